Every caller of the cache manager has to pass both the model class and a bare data-type number, such as 3 with Borrow.class or 4 with MarketTrade.class. The two must agree, but nothing keeps them in step, and a wrong number sends the request to another type's cache strategy. The manager should be able to work out the data type from the model class on its own, for the models it already knows. Existing calls that pass an explicit type must keep working exactly as they do now.

Today the manager fills two maps. One maps data types to strategies and the other maps model classes to NetRequet instances. The caller's dataType picks the strategy, and cls is only passed through to it. Nothing records which data type a model class belongs to, so that pairing exists only at the call sites. Those calls use literals rather than the DATATYPE_ constants: query(tradeId, 4, MarketTrade.class, ...), forceUpdate(borrowId, 3, Borrow.class, ...), query(0, 5, TagInfo.class, ...). A typo such as 2 instead of 3 routes a Borrow lookup to the User strategy with no error at the call.

The manager already has the knowledge it needs. initRequestConfig registers User, Borrow, MarketTrade and TagInfo, and initDataConfig registers strategies for the matching DATATYPE_USER, DATATYPE_BORROW, DATATYPE_MARKET and DATATYPE_TAG. What is missing is the link between the two. My plan is to record that link at the moment a request is registered. The private addRequestMap takes the data type as an extra first argument and also stores the class in a new mapClassType map. That way a model class cannot have a request without also having a type, and the configuration stays in the one place the existing comment points to. The four registrations in initRequestConfig each gain their constant.

With the link in place, I add overloads that leave out the dataType: query(dataId, cls, listener), forceUpdate(dataId, cls, listener) and addOrUpdate(dataId, obj). Each resolves the type through a private typeOf and then delegates to the existing method with the explicit type. They reuse the current routing instead of copying it. The explicit-type methods stay as they are, so every existing call compiles and behaves the same. The new signatures differ in arity from the old ones, so a three-argument addOrUpdate or a four-argument query still binds to the old method and nothing becomes ambiguous.

I considered deriving the type from the strategy side, or making callers pass the class into addDataMap. But one strategy object serves a whole type, and the link naturally belongs to the model and its request. I also considered a reverse lookup inside getRequest. That would not help, because the strategy is chosen before any request is fetched.

For an unregistered class, typeOf throws IllegalArgumentException with a message that names the class. Guessing a type there would repeat the silent misrouting this change is meant to stop. No data type is registered for DATATYPE_BOOK, so class-based calls cannot reach it, which matches the fact that no request is registered for a book model either. The addOrUpdate overload looks up obj.getClass(). A subclass instance therefore does not match its registered parent and throws, and a null obj fails on getClass(). Callers that need either case keep the explicit-type form.

Two examples. The call query(tradeId, MarketTrade.class, listener) finds 4 in mapClassType and then runs query(tradeId, 4, MarketTrade.class, listener). That reaches the same strategy as MarketActivity's current call. The call forceUpdate(borrowId, Borrow.class, listener) resolves to 3, matching what BorrowProcessManager passes today. A mistaken query(id, 2, Borrow.class, l) still goes where it goes today, because the explicit form is untouched. The class-based form simply makes that mistake impossible to write.

The class comment says construction fills two maps and that callers pass a DATATYPE_ constant. Both statements become incomplete, so I am updating that comment and documenting the new field.

A test should check that each registered class resolves to its constant. For example, a class-based forceUpdate for User should leave an entry under CacheManager.DATATYPE_USER in the cache database, in the same way the existing test checks after a user lookup. It should also check that a class-based query for an unregistered class throws IllegalArgumentException, and that the explicit-type overloads still dispatch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes cached-data reads and writes by an integer data type to a per-type cache strategy, and
- * lets those strategies look up the network request for a model class. Construction fills two
- * maps: data types to strategy instances, each given this manager as its CacheRequestMap, and
- * model classes to NetRequet implementations. Callers pass a DATATYPE_ constant, and query,
+ * lets those strategies look up the network request for a model class. Construction fills three
+ * maps: data types to strategy instances, each given this manager as its CacheRequestMap, model
+ * classes to NetRequet implementations, and model classes to their data types. Callers pass a
+ * DATATYPE_ constant, or only the model class when it was registered with one, and query,
  * addOrUpdate and forceUpdate hand the call straight to the strategy registered for that type.
  * That strategy receives the caller's listener and reports results through OnQueryListener.
  */
@@ -46,6 +47,11 @@
      * Keyed by model class; strategies reach it through getRequest.
      */
     private HashMap<Class<?>, NetRequet<?>> mapRequest = new HashMap<Class<?>, NetRequet<?>>();
+    /**
+     * Keyed by model class; filled together with mapRequest so callers may omit the DATATYPE_
+     * constant for any class that has a request.
+     */
+    private HashMap<Class<?>, Integer> mapClassType = new HashMap<Class<?>, Integer>();
 
     public static final CacheManager Instance()
     {
@@ -76,9 +82,10 @@
         strategy.setCacheRequestMap(this);
     }
 
-    private void addRequestMap(Class<?> cls, NetRequet<?> request)
+    private void addRequestMap(int dataType, Class<?> cls, NetRequet<?> request)
     {
         mapRequest.put(cls, request);
+        mapClassType.put(cls, dataType);
     }
 
     private void init()
@@ -99,10 +106,10 @@
     private void initRequestConfig()
     {
         // 网络数据协议在此配置
-        addRequestMap(User.class, new UserRequest());
-        addRequestMap(Borrow.class, new BorrowRequest());
-        addRequestMap(MarketTrade.class, new MarketTradeRequest());
-        addRequestMap(TagInfo.class, new TagInfoRequest());
+        addRequestMap(DATATYPE_USER, User.class, new UserRequest());
+        addRequestMap(DATATYPE_BORROW, Borrow.class, new BorrowRequest());
+        addRequestMap(DATATYPE_MARKET, MarketTrade.class, new MarketTradeRequest());
+        addRequestMap(DATATYPE_TAG, TagInfo.class, new TagInfoRequest());
     }
 
     // 对外暴露的接口
@@ -140,4 +147,38 @@
         strategy.forceUpdate(dataId, dataType, cls, listener);
     }
 
+    /**
+     * Like query, with the data type taken from the class registered in initRequestConfig.
+     */
+    public <T> void query(long dataId, Class<T> cls, OnQueryListener<T> listener)
+    {
+        query(dataId, typeOf(cls), cls, listener);
+    }
+
+    /**
+     * Like addOrUpdate, with the data type taken from the exact class of obj.
+     */
+    public void addOrUpdate(long dataId, Object obj)
+    {
+        addOrUpdate(dataId, typeOf(obj.getClass()), obj);
+    }
+
+    /**
+     * Like forceUpdate, with the data type taken from the class registered in initRequestConfig.
+     */
+    public <T> void forceUpdate(long dataId, Class<T> cls, OnQueryListener<T> listener)
+    {
+        forceUpdate(dataId, typeOf(cls), cls, listener);
+    }
+
+    private int typeOf(Class<?> cls)
+    {
+        Integer dataType = mapClassType.get(cls);
+        if (dataType == null)
+        {
+            throw new IllegalArgumentException("no data type registered for " + cls);
+        }
+        return dataType;
+    }
+
 }
